The exception monitor carries the same reporting procedure three times. The plain message and error entry points have identical bodies, and the throwable one repeats the same debug-throw check and report assembly with small variations. Anyone adjusting what a report holds, or when a debug build throws, must find and match every copy, and a missed one would go unnoticed. Each step should exist once. All public methods keep their signatures, and the disabled check, debug throw, message fallback and report contents stay as they are. One more internal frame in the traces of text reports is acceptable.

Three public methods in this class do the reporting work: reportMessageWithThrow, reportThrowableInternal and reportErrorInternal. Each returns early when isDisabled() is true, optionally throws in a debuggable build, fills a JSONObject with a message and a stack trace, and finally calls DownloadGlobals.getDownloadController(). The first and the last of them agree statement for statement; only the method name differs. So there are two copies of the text procedure, and a third method that shares most of its steps.

The cost lies in upkeep. If somebody wants another field in the report, or a different rule for the debug throw, three bodies need the same treatment. Nothing ties them together, so the compiler stays silent when one is forgotten. Error reporting is a poor place for that kind of drift, because a wrong report is usually noticed only when somebody needs it.

The throwable variant really does differ, and I want to keep those differences. It substitutes a fresh Throwable for a null argument, it wraps the caller's throwable and not a new RuntimeException, it falls back to t.getMessage() when the message is empty, and it renders the trace with Log.getStackTraceString(t) directly. The text variants render a newly created Throwable through getStackTraceText. What all three share is the assembly at the end and the guarded throw in the middle.

That suggests two levels of sharing. A private reportText holds the whole text procedure, and both text methods delegate to it. A private finishReport takes a message and a rendered trace, fills the JSON object and makes the controller call; reportText and reportThrowableInternal both end in it. The flag check moves into throwIfDebug, so neither of its two remaining callers has to wrap the call in its own condition.

One tempting shortcut is to send text reports through reportThrowableInternal with a new RuntimeException(msg). It would be shorter, but the trace text in the report would then open with RuntimeException and the message, where today it comes from a bare Throwable. That alters report contents for the sake of a few lines, so I pass the finished trace into finishReport and let each path produce it in its own way.

Another option is for reportMessageWithThrow simply to call reportErrorInternal. Both are public and the class is not final, so a subclass overriding one would start to affect the other. A private method underneath both avoids that coupling and gives neither public name precedence over the other.

Take reportErrorInternal(true, "bad state") with reporting enabled in a debuggable build. Under the present lines it builds a RuntimeException with "bad state" and throwIfDebug throws a ReportedException around it, before any JSON exists. Under the new lines reportText does the same through throwIfDebug(true, ...), so the caller receives the same exception type with the same cause type and message. In a build that is not debuggable, both versions carry on, store "bad state" and a trace, and reach the controller call.

Now take reportThrowableInternal(false, null, ""). Today the null becomes a new Throwable, the throw is skipped, and since the message is empty the stored value is t.getMessage(), which is null for that fresh object. Afterwards the substitution still comes first, throwIfDebug returns because its flag is false, and the same conditional expression hands null to finishReport. The outcome is the same.

The order inside throwIfDebug matters a little. With isThrow tested first in the && expression, a call with false never asks EnvironmentDetector anything, just as now. The one extra cost is that reportText creates its RuntimeException even when the flag is false. That path already creates a Throwable for the trace, so I accept the additional object in return for a single guard.

Stack traces do shift slightly. The Throwable and the RuntimeException of a text report are now created inside reportText, so their traces gain that one frame above the public method. The caller's frames below are intact, and a throwable passed in by a caller keeps its own trace. A developer reading a debug crash may notice the additional line, which is why the request allows for it explicitly.

The JSON key expressions are the same in all three copies, so I carry them into finishReport exactly as they stand, message first and trace second. I also leave the bare getDownloadController() call in place: its result is ignored today, but the call may do some setup of its own, and whether it can go is a separate question. Callers elsewhere use getInstance() with reportError and a string, or reportThrowable with a throwable and a string, and those signatures do not move.

Tests should pin the behaviour that the merge could disturb. With a debuggable context and the flag true, each of the three methods must throw ReportedException with the expected cause; with the flag false, none may throw. With reporting disabled, nothing should be thrown even when the flag is true. For the throwable path, a null throwable and an empty message deserve a case each, and a message that is present must win over the throwable's own. Running the same cases against both text methods would guard against the two separating again.

@@ -36,18 +36,7 @@
     }
 
     public void reportMessageWithThrow(boolean isThrow, String msg) {
-        if (isDisabled()) {
-            return;
-        }
-
-        if (isThrow) {
-            throwIfDebug(new RuntimeException(msg));
-        }
-
-        JSONObject json = new JSONObject();
-        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), msg);
-        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), getStackTraceText(new Throwable()));
-        DownloadGlobals.getDownloadController();
+        reportText(isThrow, msg);
     }
 
     public void reportThrowableInternal(boolean isThrow, Throwable t, String msg) {
@@ -58,24 +47,41 @@
             t = new Throwable();
         }
 
-        if (isThrow) {
-            throwIfDebug(t);
-        }
+        throwIfDebug(isThrow, t);
 
-        JSONObject json = new JSONObject();
-        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), TextUtils.isEmpty(msg) ? t.getMessage() : msg);
-        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), Log.getStackTraceString(t));
-        DownloadGlobals.getDownloadController();
+        finishReport(TextUtils.isEmpty(msg) ? t.getMessage() : msg, Log.getStackTraceString(t));
     }
 
-    private void throwIfDebug(Throwable t) {
-        if (EnvironmentDetector.isDebuggable(DownloadGlobals.getContext())) {
+    private void throwIfDebug(boolean isThrow, Throwable t) {
+        if (isThrow && EnvironmentDetector.isDebuggable(DownloadGlobals.getContext())) {
             throw new ReportedException(t);
         }
     }
 
+    /**
+     * Last step of every report: assembles the message and the rendered stack trace.
+     */
+    private void finishReport(String msg, String stackTrace) {
+        JSONObject json = new JSONObject();
+        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), msg);
+        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), stackTrace);
+        DownloadGlobals.getDownloadController();
+    }
+
     private boolean isDisabled() {
         return DownloadGlobals.getSettings().optInt(StringDecoder2.decode(""), 1) != 1;
+    }
+
+    /**
+     * Reports a text that has no throwable of its own; the trace is taken from the current call.
+     */
+    private void reportText(boolean isThrow, String msg) {
+        if (isDisabled()) {
+            return;
+        }
+
+        throwIfDebug(isThrow, new RuntimeException(msg));
+        finishReport(msg, getStackTraceText(new Throwable()));
     }
 
     public void reportError(String msg) {
@@ -83,18 +89,7 @@
     }
 
     public void reportErrorInternal(boolean isThrow, String msg) {
-        if (isDisabled()) {
-            return;
-        }
-
-        if (isThrow) {
-            throwIfDebug(new RuntimeException(msg));
-        }
-
-        JSONObject json = new JSONObject();
-        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), msg);
-        AppUtils2.putJsonSafely(json, StringDecoder2.decode(""), getStackTraceText(new Throwable()));
-        DownloadGlobals.getDownloadController();
+        reportText(isThrow, msg);
     }
 
     public static String getStackTraceText(Throwable t) {
